When someone swipes the week picker to a page that lacks the selected date, the selection only ever moves one week towards it. If the page is further away, or that weekday has no entry, the selected date ends up on a different week from the one on screen, or does not move at all. Screens using the picker should be able to ask for a date from the week actually shown: either the one closest to the current weekday, or the week's first selectable date. Screens that ask for nothing must keep today's behaviour.

The picker has two pieces of state that ought to agree: the week the pager shows and the date that is selected. onPageSelected is where they are brought back together after a swipe. It returns early when the shown week contains the selected date; otherwise it works out a target date, looks for an entry with exactly that date and calls onSelected on it.

The weak point is how the target is chosen. It is a step from the old selection, not a date taken from the page. The comment in the method says so plainly: the move is one week only, however far away the page is. For a swipe to the neighbouring week in a schedule without gaps, this gives the same weekday on the new page, which is what a user expects. Outside that case the target can fall in a week the user is not looking at.

The second weakness is the exact match. If the stepped date has no entry in dates, the method writes a debug message about an unexpected date and leaves the selection alone. A schedule with free days makes that quite ordinary: the shown week may well have other entries, but none of them is considered.

Take a selection of Wednesday 3 January 2024, with position zero anchored on Monday 1 January. Page two covers 15 to 21 January. Today the target is 10 January, which belongs to page one. If 10 January has an entry, it gets selected although page two is on screen. If the week of 8 January is empty, nothing is selected, and landing on any later page gives that same stuck target, provided the list reaches past 10 January so that no clamp comes in.

What I want is a choice of policy made where the adapter is built. The one-week step stays the default, because the container view creates the adapter with only a context and should get exactly what it gets now. I put the option in the constructor and not in update, since it describes how a screen behaves and does not vary with the data. A constructor value also cannot change between two swipes, so there is no question of which policy applies to a page already reached.

Two further policies seem worth having. One keeps the weekday as nearly as possible, the natural extension of the present behaviour. The other takes the first entry in the shown week, which suits screens where the user looks for the next free slot and the old weekday means little. An enum reads better than a boolean here, because there are three outcomes and each name can carry its own explanation.

I considered simply making the step as long as the distance to the page. That fixes the far page but not the missing weekday, and it would alter the outcome for every existing screen. I also considered searching outwards through the whole list when the shown week is empty. That would select a date on another page, which is the very mismatch I am trying to avoid, so in both new policies an empty week leaves the selection where it is. Because they never step from week to week, an empty week is no trap: the next page with entries is handled on its own terms.

For the weekday policy I need the date on the shown page that has the selected date's weekday. The page start is firstDate plus whole weeks, and its weekday depends on the anchor, so I cannot assume Monday. Joda numbers weekdays from 1 to 7. Taking the difference between the two weekdays, adding seven and reducing modulo seven gives an offset from 0 to 6. For the example this is 3 minus 1 plus 7, which is 9, so the offset is 2 and the target is 17 January. With a Sunday start on 14 January it is 3 minus 7 plus 7, so the offset is 3 and the target is again 17 January.

From there I keep only the entries inside the week range and take the one with the smallest distance in days from the target. If 17 January has an entry, its distance is zero and it wins. If only 16 and 18 January are there, both are one day away. A stable sort keeps list order between equals, so 16 January is selected as long as the list runs from early to late, which the use of its first and last entries as bounds already presumes. I prefer sorting and taking the first or null over a minimum function, since the nullability of Kotlin's minBy has differed between versions, and a week holds only a handful of entries anyway.

The first-of-week policy needs no target date. With the same selection and page, it selects 15 January if that day has an entry, or else the next listed day up to 21 January. Both new policies share the filter on the shown week, so they cannot disagree about which dates belong to it. Neither needs clamping to the ends of the list, because a date that comes from the list is within its bounds by construction. On a first page that begins before the earliest entry, the weekday policy simply lands on the nearest entry that exists.

In onPageSelected itself, the early return stays first, so no policy touches the selection while it is already on screen. After that the policy yields an entry or null, and onSelected is called in one place only. The stepping calculation, its clamp and its debug message move together into a helper of their own, and the message still appears when the stepped date is missing. I leave the new policies silent on an empty week, because there it is an expected outcome and not an unexpected date.

The way a selection reaches the adapter does not change. It still goes through the entry's onSelected, and the adapter learns the new date on the next update. The container passes the selected date to getPositionForDate, probably to place the pager. If so, a date from the shown week keeps the pager where the user left it, while a stepped date on another week may pull it back. That should be checked on a device once a screen opts in. The comment at the top of the source describes the one-week step as the only behaviour, so it has to describe the choice instead.

Tests should pin the default first: constructed with a context alone, a selection of 3 January and page two must call onSelected on 10 January, and on nothing when that entry is missing. For the weekday policy I would cover an exact hit on 17 January, the tie between 16 and 18 January, a Sunday anchor, and an empty week that triggers nothing followed by a filled week that does. The last of these matters most, since it is the sequence that gets stuck today.

For the first-of-week policy, one case with an entry on the start day and one with the first entry midweek are enough. Every policy also needs a case where the page already contains the selected date and no onSelected call happens. Recording calls on the entries is sufficient for all of this, because the choice is made before anything is drawn.

@@ -2,8 +2,10 @@
  * Pages through weeks for the schedule picker. update must run first: it stores the dates and
  * selection, anchors position zero at a locale-based week start and derives the page count.
  * Binding offsets that anchor by whole weeks. When the user swipes to a week that lacks the
- * selected date, onPageSelected moves the selection one week toward that page and clamps it to the
- * first or last date. The first and last entries act as bounds, so an empty list throws.
+ * selected date, onPageSelected moves the selection as the PageSelection option says. By default it
+ * goes one week toward that page and is clamped to the first or last date. The other choices select
+ * a date of the shown week itself and leave the selection alone when that week has none. The first
+ * and last entries act as bounds, so an empty list throws.
  */
 package com.sydato.android.schedule.picker.ui.week
 
@@ -18,15 +20,21 @@
 import com.sydato.android.schedule.vm.ScheduleDate
 import com.sydato.util.DateUtil
 import java.util.Locale
+import kotlin.math.abs
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import timber.log.Timber
 
 /**
  * Adapter for paging through weeks displaying data of
  * [ScheduleViewPickerWeekPageView].
+ *
+ * @param pageSelection  Which date to select when the user swipes to a week that lacks the
+ * selected date
  */
 class WeekPagerAdapter(
-    val context: Context
+    val context: Context,
+    private val pageSelection: PageSelection = PageSelection.STEP_ONE_WEEK
 ) : RecyclerView.Adapter<WeekPagerAdapter.ViewHolder>() {
 
     /**
@@ -80,6 +88,19 @@
      */
     private fun getFirstDateOfPosition(position: Int) = firstDate.plusWeeks(position)
 
+    /**
+     * Gets the date with the given day of week in the week at a given position
+     *
+     * @param position  The position of the week
+     * @param dayOfWeek  The Joda day of week, from 1 for Monday to 7 for Sunday
+     */
+    private fun getDateOfPosition(position: Int, dayOfWeek: Int): LocalDate {
+        val startOfWeek = getFirstDateOfPosition(position)
+        // The week may start on any day. Adding seven before the modulo keeps the offset in 0..6.
+        val offset = (dayOfWeek - startOfWeek.dayOfWeek + 7) % 7
+        return startOfWeek.plusDays(offset)
+    }
+
     override fun getItemCount(): Int = count
 
     /**
@@ -113,10 +134,34 @@
         )
     }
 
+    /**
+     * Moves the selection when the user lands on a week that lacks the selected date. The
+     * [PageSelection] given to the adapter decides which date is selected instead.
+     *
+     * @param pagePosition  The position of the page now shown
+     */
     fun onPageSelected(pagePosition: Int) {
         val weekRange = getWeekDateRangeOfPosition(pagePosition)
         if (weekRange.contains(selectedDate)) return
 
+        val item = when (pageSelection) {
+            PageSelection.STEP_ONE_WEEK -> findItemOneWeekToward(weekRange)
+            PageSelection.CLOSEST_WEEKDAY -> findItemClosestToWeekday(pagePosition, weekRange)
+            PageSelection.FIRST_OF_WEEK -> findItemsOfWeek(weekRange).firstOrNull()
+        }
+
+        // Selection is triggered through the matching item rather than set here. The adapter
+        // learns the new date on the next update.
+        if (item != null) {
+            item.onSelected()
+        }
+    }
+
+    /**
+     * Finds the item one week from the selected date in the direction of the given week, or null
+     * if there is no item for the date reached.
+     */
+    private fun findItemOneWeekToward(weekRange: LocalDateRange): ScheduleDate? {
         // A page after the selection moves it one week forward, and a page before moves it one
         // week back. The move is one week only, however far away the page is.
         val offset = if (selectedDate < weekRange.start) {
@@ -134,15 +179,31 @@
             targetDate > dates.last().localDate -> targetDate = dates.last().localDate
         }
 
-        // Selection is triggered through the matching item rather than set here. The adapter
-        // learns the new date on the next update.
         val item = dates.firstOrNull { it.localDate == targetDate }
-        if (item != null) {
-            item.onSelected()
-        } else {
+        if (item == null) {
             Timber.d("Unexpected Date found in WeekPagerAdapter: $targetDate")
         }
-    }
+        return item
+    }
+
+    /**
+     * Finds the item of the given week that is closest to the weekday of the selected date, or
+     * null if the week has no items.
+     */
+    private fun findItemClosestToWeekday(position: Int, weekRange: LocalDateRange): ScheduleDate? {
+        val targetDate = getDateOfPosition(position, selectedDate.dayOfWeek)
+
+        // The sort is stable, so the item listed first wins when two are equally close.
+        return findItemsOfWeek(weekRange)
+            .sortedBy { abs(Days.daysBetween(targetDate, it.localDate).days) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds all items whose date lies in the given week, in the order of the dates
+     */
+    private fun findItemsOfWeek(weekRange: LocalDateRange): List<ScheduleDate> =
+        dates.filter { weekRange.contains(it.localDate) }
 
     /**
      * This sets selectedDate, which onPageSelected and binding need. The count spans from the
@@ -172,6 +233,30 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Decides which date is selected when the user swipes to a week that lacks the selected date
+     */
+    enum class PageSelection {
+
+        /**
+         * Moves the selection one week toward the shown week, however far away that week is, and
+         * clamps it to the first or last date
+         */
+        STEP_ONE_WEEK,
+
+        /**
+         * Selects the date of the shown week that is closest to the weekday of the current
+         * selection. A week without dates leaves the selection as it is.
+         */
+        CLOSEST_WEEKDAY,
+
+        /**
+         * Selects the first date available in the shown week. A week without dates leaves the
+         * selection as it is.
+         */
+        FIRST_OF_WEEK
+    }
+
     class ViewHolder(
         private val binding: ScheduleViewPickerWeekBinding
     ) : RecyclerView.ViewHolder(binding.root) {
